The main window repeats itself wherever it reports something to the user. The "label, space, detail" status text is put together by hand for the snapshot and for compile errors, and the "Running" label separately. Marking the current script line and repainting the map are paired by hand after every step and on reset. The line marker builds a new yellow painter for every step of a run and nests its work two levels deep. I'd like this feedback code tidied so each kind of feedback is produced one way, with the window looking and reading exactly as it does today.

The window gives the user three kinds of feedback: text in the status line, a highlighted line in the script panel, and a repainted map view. Today each caller produces these by hand. `snapshot` writes `rm.getLabel("SnapshotSaved") + " " + file`. `run` writes `rm.getLabel("CompileError") + " " + compiler.getErrorLine() + ": " + compiler.getErrorMessage()` on failure and `rm.getLabel("Running")` on success. `reset` and `step` each call `markLine` and then `mapPanel.repaint()` one line later.

None of this is wrong, but it is the same idea spelled out several times. The status pattern is always a label looked up by key, then optionally a space and some detail. Nothing ties these spots together. A new message, for example one for a reset, would copy the concatenation again, and one copy could easily drift to a different separator.

`markLine` has its own awkwardness. Its structure is remove the old highlight, look up the root element, and only inside a positive bounds check fetch the element and add the highlight. The `addHighlight` call is split across two lines because it constructs `new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150))` inline. The timer calls `step` every `STEP_DELAY` milliseconds, and each step calls `markLine`. So a long run allocates one painter per step, even though the painter only holds a colour and never changes. It also calls `scriptPanel.getHighlighter()` twice.

I will introduce a small helper that takes a label key and an optional detail. It puts the label in the status line, followed by a space and the detail when the detail is not null. The detail parameter is an `Object`, so `snapshot` can pass the `File` directly. String concatenation of an object uses its string value, so the result matches today's `+ " " + file` character for character.

For the compile error, the detail becomes `compiler.getErrorLine() + ": " + compiler.getErrorMessage()`, which keeps the colon in the caller where it belongs. The helper adds only the single space. The "Running" case passes null and gets the bare label. One test checks that the status after a failed compile starts with the "CompileError" label followed by " 2", so the exact shape of that text matters. It is preserved.

Take the script "right()\nforward(1\n", where the compiler reports line 2. Today the status reads the CompileError label, a space, "2", a colon, a space and the message. With the helper it reads the label, then a space, then the detail string "2: " plus the message. That is the same characters in the same order.

I leave two status writes untouched. The end of `step` chooses between `robot.getMessage()` and the "Done" label. The message is not a label-plus-detail, and the existing ternary is already as short as it can be. The three `status.setText(file.getName())` calls in the file methods carry no label at all. Forcing either case through the new helper would add a branch rather than remove one.

I considered moving the file-name status into `chooseFile` after `action.apply`. The controller calls `openScript` directly at startup without going through the chooser, so the status would no longer name the opened script. That would be a visible change, so I reject it.

The second helper pairs marking a line with repainting the map. `reset` becomes `showRobot(0)`, and `step` becomes `showRobot(robot.getCurrentLine())`. I keep `markLine` itself as the primitive.

I considered folding the repaint into `markLine`, but that would fail in `run`. The compile-error path marks the error line without touching the map, and a repaint there is work the current code does not do. Keeping the two separate means that path behaves exactly as before.

In `reset` I keep the literal 0 rather than asking the robot for its current line after `robot.reset()`. That value probably is 0 as well, but I have not checked it, and the reset is meant to clear the mark regardless.

For `markLine`, the painter becomes a static constant next to `STEP_DELAY`. It is typed as `Highlighter.HighlightPainter` and holds the same colour, 255, 240, 150. This needs an import of `javax.swing.text.Highlighter`, which I also use for a local holding the pane's highlighter.

Sharing one painter across highlights is safe. At most one line mark exists at a time, because the old one is always removed before the new one is added, and the painter holds no per-highlight state. The bounds check turns into an early return, `line < 1 || line > root.getElementCount()`. That is the exact negation of the old `line > 0 && line <= root.getElementCount()`, so the set of lines that get marked is unchanged.

Under the old code, `markLine(0)` removes any existing mark, fails `line > 0`, and adds nothing; under the new code it removes the mark and returns on `line < 1`. For `markLine(5)` on a three-line script, the old condition fails at `5 <= 3` and the new one returns at `5 > 3`. Neither case adds a highlight. For a valid line, the same element's start and end offsets are highlighted, and a `BadLocationException` is still printed rather than thrown.

The public surface does not move. `run`, `stop`, `reset`, `snapshot`, `openScript`, `saveScript`, `openMap` and the getters keep their signatures and return values, and the new helpers are private.

A test should pin down the exact texts. A failed compile should give the CompileError label, a space, the line, a colon and the message. A snapshot should give the SnapshotSaved label, a space and the file's path. A successful run should show the bare Running label. A test should also check that after `reset` the highlighter holds no highlights. After a failed compile it should hold exactly one, spanning the error line.

@@ -32,6 +32,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import robo.ApplicationInfo;
 import robo.Controller;
@@ -46,6 +47,7 @@
 public class MainFrame extends JFrame {
 
 	private static final int STEP_DELAY = 150;
+	private static final Highlighter.HighlightPainter LINE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
 
 	private ResourceManager rm;
 	private HighLightTextPane scriptPanel;
@@ -171,7 +173,7 @@
 		g.dispose();
 		File file = rm.saveSnapShot(bi);
 		if (file != null) {
-			status.setText(rm.getLabel("SnapshotSaved") + " " + file);
+			showLabel("SnapshotSaved", file);
 		}
 		return file;
 	}
@@ -185,12 +187,12 @@
 		RoboCompiler compiler = new RoboCompiler(scriptPanel.getText());
 		Program program = compiler.compileLevel1Program();
 		if (program == null) {
-			status.setText(rm.getLabel("CompileError") + " " + compiler.getErrorLine() + ": " + compiler.getErrorMessage());
+			showLabel("CompileError", compiler.getErrorLine() + ": " + compiler.getErrorMessage());
 			markLine(compiler.getErrorLine());
 			return false;
 		}
 		robot.start(program);
-		status.setText(rm.getLabel("Running"));
+		showLabel("Running", null);
 		timer.start();
 		return true;
 	}
@@ -206,15 +208,13 @@
 		stop();
 		robot.getMap().restore();
 		robot.reset();
-		markLine(0);
-		mapPanel.repaint();
+		showRobot(0);
 	}
 
 	private void step() {
 		robot.getMap().update(STEP_DELAY);
 		boolean more = robot.step();
-		markLine(robot.getCurrentLine());
-		mapPanel.repaint();
+		showRobot(robot.getCurrentLine());
 		if (!more) {
 			timer.stop();
 			status.setText(robot.getMessage() != null ? robot.getMessage() : rm.getLabel("Done"));
@@ -225,20 +225,37 @@
 	 * Marks a line of the script, counted from 1; 0 marks none.
 	 */
 	private void markLine(int line) {
+		Highlighter highlighter = scriptPanel.getHighlighter();
 		if (lineMark != null) {
-			scriptPanel.getHighlighter().removeHighlight(lineMark);
+			highlighter.removeHighlight(lineMark);
 			lineMark = null;
 		}
 		Element root = scriptPanel.getDocument().getDefaultRootElement();
-		if (line > 0 && line <= root.getElementCount()) {
-			Element el = root.getElement(line - 1);
-			try {
-				lineMark = scriptPanel.getHighlighter().addHighlight(el.getStartOffset(), el.getEndOffset(),
-						new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150)));
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		}
+		if (line < 1 || line > root.getElementCount()) {
+			return;
+		}
+		Element el = root.getElement(line - 1);
+		try {
+			lineMark = highlighter.addHighlight(el.getStartOffset(), el.getEndOffset(), LINE_PAINTER);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a line of the script, as markLine does, and repaints the map view to match.
+	 */
+	private void showRobot(int line) {
+		markLine(line);
+		mapPanel.repaint();
+	}
+
+	/**
+	 * Shows the label of the key in the status line, followed by the detail unless that is null.
+	 */
+	private void showLabel(String key, Object detail) {
+		String label = rm.getLabel(key);
+		status.setText(detail == null ? label : label + " " + detail);
 	}
 
 	public HighLightTextPane getScriptPanel() {
